Typing a place name on the address picker and tapping the search button does nothing: no lookup starts, the list stays as it was and no message appears. Make the search work. A typed place should be looked up in the stored city and the list should then show the places around the match, selectable like the nearby ones. When any lookup finds no places, including the one on opening, the list should be empty and the existing "没有检索到结果" message should appear, so nobody picks a leftover row by mistake. New results should start at the top.

The search button's click handler reads the text of the input, checks that it is more than whitespace, and then enters a branch with nothing in it. Only the other branch acts, by showing "请输入搜索位置". So the one input the button exists for, a real place name, is the one that produces no reaction at all. The user cannot tell whether the search is slow, has failed or was never started.

The second half of the gap is in the geocoder listener. `onGetGeoCodeResult`, the callback for turning an address into a point, checks for a null result and for `NO_ERROR`, and then holds just a comment saying the lookup succeeded. Even if the click handler sent a request, its answer would be dropped here, and an error would be dropped without a word. Both ends have to be filled in for a search to show anything.

The listener itself suggests the route. The screen already has a `GeoCoder` with a listener registered on it, and that listener already knows how to turn a reverse geocode result into rows. A forward geocode of the typed text gives a point, and a reverse geocode at that point gives the POIs around it. Chaining the two means that a search ends in the same callback, with the same result type, as the lookup that runs on opening. Rows from a search are therefore `PoiInfo` objects with a name and a location, which is what a selected row has to hand back.

The alternative I consider is a keyword POI search from the same map library. It would match business names more directly, but it needs another listener with its own result types and callbacks to satisfy, and a second path into the list. The geocode route adds one import, `GeoCodeOption`, and fills a callback that is already there waiting for content. The trade-off is that the list shows places around the match rather than every place bearing the typed name. For choosing an address that is a reasonable reading of search, and the task is worded that way.

A working search makes the present handling of empty results a real problem. `onGetReverseGeoCodeResult` replaces the rows only when there is no error and `poiList` is not empty. An error shows "没有检索到结果" but leaves the old rows in place, and an error-free result with no POIs does nothing at all. With a single lookup on opening that is mostly harmless, since there are no earlier rows. After a search it would leave the nearby rows on screen looking like the answer to the typed name, and tapping one would return the wrong address.

So I treat a failed lookup and an empty one alike: the list is cleared and the existing message is shown. I put that in `showNoResult` because four situations need it: a geocode that fails, a geocode request that cannot be sent, a follow-up lookup that cannot be sent, and a reverse geocode without places. The message text stays as it is. The visible difference on opening is that an error-free answer with no POIs now says so instead of leaving a silent blank screen, which the task asks for.

Clearing must not break the rule that a row's position indexes into `poiInfos`. If I emptied the adapter but left the old list behind, or the reverse, the two would drift apart. I therefore move the pair of assignments into `showPois`, which sets `poiInfos` and the adapter data from one argument, and let `showNoResult` call it with an empty list. The row bean still gets only the POI's name, exactly as before. The comment on the field needs rewording, since it speaks of the last successful reverse geocode and the list can now be empty after an unsuccessful one.

`showPois` also scrolls the list to position 0. Replacing adapter data does not by itself return a list to the top, so somebody who scrolled down the nearby places before searching would probably land in the middle of the new ones. The first results are likely the most relevant, and they should be what the user sees. When the list is empty the scroll request has no row to go to, which should be harmless.

Take an example. The stored city is 杭州, the list shows nearby places, and the user types 火车站 and taps search. Under the present lines `keyWord` is "火车站", the trimmed check passes, the empty branch runs and the screen is unchanged. Under the new lines `searchAddress` sends a geocode with city 杭州 and address 火车站. If a point comes back, `onGetGeoCodeResult` passes it to `searchNearby`, and the POIs around it replace the rows. If the geocode returns an error, the rows are cleared and "没有检索到结果" appears.

A second example is whitespace. For an input of three spaces the present code trims inside the check, finds nothing and shows "请输入搜索位置"; the new code trims when it reads the text, so the check sees an empty string and the same prompt appears. For " 火车站 " with a space on each side, the present check passes but `keyWord` itself still carries the spaces. Trimming once at the read means that the geocoder gets the clean name.

Both geocoder calls report with a boolean whether the request went out, and when it did not, no callback can be expected. For a typed search I use that value, so a refused request ends in the same message instead of bringing the silence back. For the lookup on opening I leave the return value unused, so a request that cannot be sent there stays as quiet as it is now. That call also keeps its place inside the `try`, because parsing the stored coordinates can throw when they are empty. The listener is set before the parsing on the preceding line, so a typed search still gets its answers on a device with no stored position.

The stored city deserves a thought. `city` defaults to an empty string, and if nothing is stored the geocode goes out with an empty city. I expect the service either to search without that limit or to return an error, and the error case is handled; which of the two happens still has to be checked on a device. I do not refuse the search in that case, because that would be a new rule nobody has asked for. Overlapping requests are another limit: answers carry no mark of the request they belong to here, so a late answer to an earlier lookup can still replace newer rows. Names and coordinates would stay matched even then.

Callers are unaffected in how they reach this screen. The class is also known under the alias `AddressListActivity`, and a test obtains it by its own name, so neither the class name nor its public members change. The new functions are private. According to the header comment a tapped row returns its name and coordinates as a `RESULT_OK` result, and search rows go through the same list, so they should come back in the same form. That header needs a sentence on searching, because it describes only the lookup on setup.

Tests should pin down both callbacks. A geocode answer with a point should lead to a reverse geocode at that point, and one with an error should leave `poiInfos` and the adapter empty and show the message. A reverse geocode without error but with an empty `poiList`, arriving after a filled one, should do the same, since that is where stale rows survive today. After a successful search, the sizes and names of `poiInfos` and the adapter rows should agree position by position. A blank input should send no request and still show the prompt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a nearby place and hands it back to the calling screen. On setup it reads the
  * stored latitude, longitude and city from preferences, runs a Baidu reverse geocode at that
- * point, and lists the nearby POIs that come back. The raw POI list and the adapter rows are
- * filled from the same result, so a row's position indexes straight into poiInfos. Tapping a row
- * returns that POI's name and coordinates as a RESULT_OK result and closes the screen.
+ * point, and lists the nearby POIs that come back. Searching for a typed place geocodes it in the
+ * stored city and then lists the POIs around the match in the same way. The raw POI list and the
+ * adapter rows are always replaced together, so a row's position indexes straight into poiInfos.
+ * Tapping a row returns that POI's name and coordinates as a RESULT_OK result and closes the
+ * screen.
  */
 package com.dorromex.beebuild.ui.mine.sendinfo
 
@@ -15,6 +17,7 @@
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -38,8 +41,8 @@
     var longitude: String = ""//经度
 
     var city: String = ""//定位的城市
-    // Holds the POIs from the last successful reverse geocode; row clicks read from it by
-    // position, so it must stay in step with the adapter's data.
+    // Holds the POIs that are listed now, none if the last lookup found nothing; row clicks read
+    // from it by position, so it must stay in step with the adapter's data. showPois sets both.
     var poiInfos: List<PoiInfo>? = ArrayList()//搜索出来的位置
 
     /**
@@ -71,30 +74,30 @@
         mSearch = GeoCoder.newInstance()
         val listener = object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-                if (result != null) {
-                    if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        //检索成功。
-
+                // Only a typed search geocodes. A match is just a point, so the places around it
+                // are looked up next and arrive in onGetReverseGeoCodeResult.
+                val point = result?.location
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && point != null) {
+                    //检索成功。
+                    if (!searchNearby(point)) {
+                        showNoResult()
                     }
+                } else {
+                    showNoResult()
                 }
 
             }
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
 
-                // Rows are replaced only when the result has no error and has POIs; an error-free
-                // result with no POIs keeps the old rows and shows no toast.
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (!StringUtils.isEmpty(result.poiList)) {
-                        poiInfos = result.poiList
-                        // Each row bean gets only the POI name, so the address text view stays
-                        // empty for these rows.
-                        addressAdapter.setNewData(result.poiList.map { AddressBean.ResultsBean().apply { name = it.name } })
-                    }
+                // A failed lookup and an error-free one without POIs end the same way: rows from
+                // an earlier lookup must not pass for the answer to this one.
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                        && !StringUtils.isEmpty(result.poiList)) {
+                    showPois(result.poiList)
                 } else {
                     //详细地址检索失败
-                    showToast("没有检索到结果")
-
+                    showNoResult()
                 }
 
             }
@@ -102,16 +105,16 @@
         }
         try {
             mSearch.setOnGetGeoCodeResultListener(listener)
-            mSearch.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(latitude.toDouble(), longitude.toDouble())))
+            searchNearby(LatLng(latitude.toDouble(), longitude.toDouble()))
         } catch (e: Exception) {
         }
 
         im_search.setOnClickListener {
             val input: EditText = findViewById<View>(R.id.et_search) as EditText
-            val keyWord = input.text.toString()
+            val keyWord = input.text.toString().trim()
             // Input made only of whitespace counts as empty and gets the prompt toast.
-            if (!StringUtils.isEmpty(keyWord.trim())) {
-
+            if (!StringUtils.isEmpty(keyWord)) {
+                searchAddress(keyWord)
             } else {
                 showToast("请输入搜索位置")
             }
@@ -134,6 +137,37 @@
 
     }
 
+    // Looks up the typed place in the stored city; the answer arrives in onGetGeoCodeResult.
+    private fun searchAddress(keyWord: String) {
+        val option = GeoCodeOption().city(city).address(keyWord)
+        // false means the request was not sent, so no callback will report the failure.
+        if (!mSearch.geocode(option)) {
+            showNoResult()
+        }
+    }
+
+    // Asks for the POIs around a point; the answer arrives in onGetReverseGeoCodeResult. Returns
+    // false if the request was not sent.
+    private fun searchNearby(point: LatLng): Boolean {
+        return mSearch.reverseGeoCode(ReverseGeoCodeOption().location(point))
+    }
+
+    // Replaces poiInfos and the adapter rows together, so that positions keep matching.
+    private fun showPois(pois: List<PoiInfo>) {
+        poiInfos = pois
+        // Each row bean gets only the POI name, so the address text view stays
+        // empty for these rows.
+        addressAdapter.setNewData(pois.map { AddressBean.ResultsBean().apply { name = it.name } })
+        // New rows start from the top, wherever the old ones were scrolled to.
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Clears the list and tells the user that the lookup found nothing.
+    private fun showNoResult() {
+        showPois(ArrayList())
+        showToast("没有检索到结果")
+    }
+
     override fun initData() {
 
 
